The guide area result carries a center line and a list of lane groups, each tied to a run of center-line points and to a stretch of the route line. Nothing in the class answers the questions a consumer actually asks. Which lane group holds a given center-line point or route position? Which points belong to a group? Does the mapping fit the line it claims to cover? Every caller has to walk the indexes by hand and guess how the bounds work. The data holder should answer these positional queries itself, with the bounds spelled out once.

Today GuideAreaCenterLineData is a plain carrier. It holds a centerLine of GeoCoordinateZ points and a laneGroupMap of LaneGroupMapping entries. Each entry records startCenterIndex and endCenterIndex into that line, a start and end on the route line as index-plus-offset pairs, a width, and the BoundaryLane lists on each side. Beyond getters, setters, equals, hashCode and toString, nothing in the class interprets those numbers.

The only help a reader gets on index semantics is the field comment "Each entry covers the centerLine points from its startCenterIndex to its endCenterIndex", plus the defaults of -1. Whether the end is inclusive, what -1 means for a query, and how a route position compares against a start and end pair are left to every consumer. One consumer already checks that laneGroupMap and centerLine are non-null, takes the center line's size, and hands the mappings on as an array. Any code that wants to ask "which group is this point in" has to redo that bookkeeping itself.

I want the class to own these positional questions. On the outer class I add four things: a lookup by center-line index, a lookup by route position, a method that cuts out the center-line points a mapping covers, and a check that the whole mapping fits the center line. Each of the two mapping types gains the small predicates those rely on. That keeps the bound rules in one place, next to the fields they describe, instead of spread across callers.

The first decision is inclusivity. The field is called endCenterIndex and its comment calls it the end index in the center. Both read naturally as the last covered point, not one past it, so I treat both ends as included.

hasCenterRange on LaneGroupMapping requires startCenterIndex >= 0 and endCenterIndex >= startCenterIndex. That rejects the default -1 pair and reversed ranges. coversCenterIndex and centerPointCount build on it. centerPointCount is end minus start plus one, or 0 without a usable range.

For the route line, a position is an index plus an offset, so I compare positions by index first and by offset only when the indexes match. That logic lives in a private static helper, compareRoutePosition. It uses Double.compare for the offsets, matching how equals already treats these doubles. hasRouteRange requires both route indexes to be non-negative and the start not to come after the end. coversRoutePosition includes both ends.

Take a mapping from (3, 2.5) to (7, 0.0). A query at (7, 0.0) is covered. (7, 0.1) is not, because the offset exceeds the end's. (2, 99.0) is not either, because index 2 precedes index 3 whatever the offset. An offset of -0.0 sorts just below 0.0 under Double.compare. That is an edge a test could pin down, but real data should not produce it.

The two lookups on the outer class, findLaneGroupByCenterIndex and findLaneGroupByRoutePosition, walk laneGroupMap in list order and return the first covering entry, or null. Neighbouring groups quite probably share their joining point, since one group's end point is the next group's start. So a tie has to resolve somehow, and "earliest in the list wins" is the simplest rule to state and test.

Take a 10-point centerLine with mapping A at 0..4 and mapping B at 4..9. Looking up index 4 gives A, index 7 gives B, and index 12 gives null. A null laneGroupMap gives null rather than throwing. Null entries inside the list are skipped.

getCenterLineSegment returns a fresh ArrayList copied from centerLine.subList(start, end + 1), so callers cannot mutate the stored line through it. On bad input it returns an empty list instead of null or an exception. Bad input means a null centerLine, a null mapping, no usable center range, or an endCenterIndex at or past the line's size. I prefer empty because the result is a point list that callers will most likely iterate or draw. In the example, B yields the six points at indexes 4 through 9. A mapping still at -1/-1 yields an empty list.

hasConsistentLaneGroupMap checks the mapping as a whole. A null or empty laneGroupMap is consistent. A non-empty one against a null centerLine is not. Each entry must have a usable center range that ends inside the line. Each start must not be before the previous entry's end, which allows the shared joining point but rejects real overlap and out-of-order groups. A (0..4) followed by B (4..9) passes. Swapping them fails, because A's start 0 is before B's end 9. A group ending at index 10 on a 10-point line fails.

I considered having the setters validate or sort the list. I rejected that. Callers can write the public fields directly, and one consumer builds an object with empty lists and status -1. Rejecting or reordering on set would change what existing code gets. A separate check leaves that choice to the caller.

BoundaryLane gets ratioLength and coversRatio. coversRatio uses the min and max of startRatio and endRatio, both ends included, because nothing in the class says a boundary lane's start ratio is always the smaller. ratioLength stays a plain signed difference so the direction stays visible.

I avoid get and is prefixes on the new no-argument methods: centerPointCount, ratioLength, hasConsistentLaneGroupMap. A bean-style serializer could probably otherwise pick them up as extra properties and change the shape of the data. The class javadoc for LaneGroupMapping and the laneGroupMap field comment need updating to state the inclusive bounds and the first-match rule. Equality, hashing, toString, field defaults and every existing accessor stay untouched, so the consumers that set and read fields today behave exactly as before.

Tests should pin down several things. Both center ends are inclusive. The shared boundary index resolves to the earlier group. Lookups on a null list return null. Route comparison works at equal indexes with differing offsets. Segments come back empty for out-of-range ends and unset ranges. The consistency check accepts touching groups and rejects both overlap and reversed order.

@@ -32,8 +32,10 @@
    */
   public ArrayList<GeoCoordinateZ> centerLine;
   /**
-   * Each entry covers the centerLine points from its startCenterIndex to its endCenterIndex. A
-   * null list and an empty list both pass through equals, hashCode and toString without error.
+   * Each entry covers the centerLine points from its startCenterIndex to its endCenterIndex, both
+   * included. A null list and an empty list both pass through equals, hashCode and toString
+   * without error, and the lookups below return null for them. When two entries cover the same
+   * point, lookups return the one that comes first in the list.
    */
   public ArrayList<LaneGroupMapping> laneGroupMap;
   public boolean isRouteDst;
@@ -75,10 +77,57 @@
     this.laneGroupMap = laneGroupMap;
   }
 
+  /**
+   * Returns the first entry of laneGroupMap whose center range contains centerIndex, or null when
+   * the list is null or no entry covers that point. Null entries are skipped.
+   */
+  public LaneGroupMapping findLaneGroupByCenterIndex(int centerIndex) {
+    if (laneGroupMap == null) {
+      return null;
+    }
+    for (LaneGroupMapping mapping : laneGroupMap) {
+      if (mapping != null && mapping.coversCenterIndex(centerIndex)) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry of laneGroupMap whose route line range contains the position given by
+   * routeLineIndex and routeLineOffset, or null when the list is null or no entry covers it.
+   */
+  public LaneGroupMapping findLaneGroupByRoutePosition(int routeLineIndex, double routeLineOffset) {
+    if (laneGroupMap == null) {
+      return null;
+    }
+    for (LaneGroupMapping mapping : laneGroupMap) {
+      if (mapping != null && mapping.coversRoutePosition(routeLineIndex, routeLineOffset)) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
   public ArrayList<GeoCoordinateZ> getCenterLine() {
     return centerLine;
   }
 
+  /**
+   * Returns a copy of the centerLine points that mapping covers, from startCenterIndex to
+   * endCenterIndex inclusive. Returns an empty list when centerLine or mapping is null, when the
+   * mapping has no usable center range, or when the range reaches past the end of centerLine.
+   */
+  public ArrayList<GeoCoordinateZ> getCenterLineSegment(LaneGroupMapping mapping) {
+    ArrayList<GeoCoordinateZ> segment = new ArrayList<GeoCoordinateZ>();
+    if (centerLine == null || mapping == null || !mapping.hasCenterRange()
+        || mapping.endCenterIndex >= centerLine.size()) {
+      return segment;
+    }
+    segment.addAll(centerLine.subList(mapping.startCenterIndex, mapping.endCenterIndex + 1));
+    return segment;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -137,6 +186,31 @@
 
   public void setHdVersionDes(HDVersionDes hdVersionDes) {
     this.hdVersionDes = hdVersionDes;
+  }
+
+  /**
+   * Checks that every entry of laneGroupMap has a center range inside centerLine and that the
+   * ranges follow each other along the line without overlapping, except that neighbouring groups
+   * may share their joining point. A null or empty laneGroupMap is consistent; a non-empty one
+   * with a null centerLine is not.
+   */
+  public boolean hasConsistentLaneGroupMap() {
+    if (laneGroupMap == null || laneGroupMap.isEmpty()) {
+      return true;
+    }
+    if (centerLine == null) {
+      return false;
+    }
+    int previousEnd = -1;
+    for (LaneGroupMapping mapping : laneGroupMap) {
+      if (mapping == null || !mapping.hasCenterRange()
+          || mapping.endCenterIndex >= centerLine.size()
+          || mapping.startCenterIndex < previousEnd) {
+        return false;
+      }
+      previousEnd = mapping.endCenterIndex;
+    }
+    return true;
   }
 
   @Override
@@ -170,7 +244,8 @@
 
   /**
    * Maps one lane group onto the center line and the route line; the group is named by a tile id
-   * and laneGroupTpId.
+   * and laneGroupTpId. Center and route ranges include both their start and their end, and route
+   * positions order by point index first and by offset when the indexes match.
    */
   public static class LaneGroupMapping {
     public static int GROUP_SOURCE_TYPE_HD = 0;
@@ -204,6 +279,59 @@
      */
     public ArrayList<BoundaryLane> leftBoundaryLanes;
     public ArrayList<BoundaryLane> rightBoundaryLanes;
+
+    /**
+     * Tells whether the group has a usable center range: both indexes set and start not after end.
+     */
+    public boolean hasCenterRange() {
+      return startCenterIndex >= 0 && endCenterIndex >= startCenterIndex;
+    }
+
+    /**
+     * Tells whether centerIndex lies between startCenterIndex and endCenterIndex, both included.
+     */
+    public boolean coversCenterIndex(int centerIndex) {
+      return hasCenterRange() && centerIndex >= startCenterIndex && centerIndex <= endCenterIndex;
+    }
+
+    /**
+     * Number of centerLine points the group covers, or 0 when it has no usable center range.
+     */
+    public int centerPointCount() {
+      return hasCenterRange() ? endCenterIndex - startCenterIndex + 1 : 0;
+    }
+
+    /**
+     * Tells whether both route line indexes are set and the start position does not come after the
+     * end position.
+     */
+    public boolean hasRouteRange() {
+      return startRouteLineIndex >= 0 && endRouteLineIndex >= 0
+          && compareRoutePosition(startRouteLineIndex, startRouteLineOffset,
+          endRouteLineIndex, endRouteLineOffset) <= 0;
+    }
+
+    /**
+     * Tells whether the route position given by routeLineIndex and routeLineOffset lies between the
+     * group's start and end positions, both included.
+     */
+    public boolean coversRoutePosition(int routeLineIndex, double routeLineOffset) {
+      return hasRouteRange()
+          && compareRoutePosition(startRouteLineIndex, startRouteLineOffset,
+          routeLineIndex, routeLineOffset) <= 0
+          && compareRoutePosition(routeLineIndex, routeLineOffset,
+          endRouteLineIndex, endRouteLineOffset) <= 0;
+    }
+
+    /**
+     * Orders two route positions by point index first and by offset when the indexes match.
+     */
+    private static int compareRoutePosition(int indexA, double offsetA, int indexB, double offsetB) {
+      if (indexA != indexB) {
+        return indexA < indexB ? -1 : 1;
+      }
+      return Double.compare(offsetA, offsetB);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -266,6 +394,23 @@
     public double startRatio = 0D;
     public double endRatio = 0D;
 
+    /**
+     * Length of the covered part of the lane as a ratio, endRatio minus startRatio.
+     */
+    public double ratioLength() {
+      return endRatio - startRatio;
+    }
+
+    /**
+     * Tells whether ratio lies between startRatio and endRatio, both included, whichever of the
+     * two is larger.
+     */
+    public boolean coversRatio(double ratio) {
+      double low = Math.min(startRatio, endRatio);
+      double high = Math.max(startRatio, endRatio);
+      return ratio >= low && ratio <= high;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
